The explore tabs on the home page sit in one fixed-width line. On a narrow screen, or with long titles, the last tabs are squeezed or pushed out and cannot be reached. A deep link can also select a tab that the user never sees in the row.

The row should scroll sideways, hint at the edges when more tabs lie beyond them, and make sure the selected tab is in view, without moving tabs that already are. When the tabs fit, the row should look as it does now. System back should also return from a selected tab to the dashboard.

The tab line is a plain Row with fillMaxWidth and a 4 dp gap, and it loops over every entry of the successful list. Row measures its children in order and offers each one only the width the earlier ones have left. Nothing scrolls, so a list whose natural width exceeds the screen degrades from the right: one tab is squeezed, and any after it get nothing.

Some numbers make this concrete. I take a 360 dp wide screen and five tabs of 80 dp each. The caller's 12 dp horizontal padding leaves 336 dp. Four tabs and the four gaps that follow them use 320 plus 16, which is exactly 336, so the fifth tab is measured with zero width. It exists in the list, yet there is nothing to read or tap.

The deep link path makes this worse. The header comment says a dashboard deep link can set the tab from outside, so the fifth tab can be the selected one while its highlight is nowhere on screen. The user then sees the content of a tab with no clue where it came from. The usual way out, tapping the selected tab again, is not available because that tab has no area to tap.

That is why I include system back here. A null tab means the dashboard, so a selected tab is a step away from it, but this screen has no handler for back in that state. The gesture probably falls through to the surrounding navigation and leaves the home page. A BackHandler enabled only while selectedTab is non-null sets it to null. On the dashboard it is disabled, so this handler does not intercept back there.

The place of that handler matters. The most recently registered enabled callback wins, so I compose it ahead of the main Column. If the content of a tab has a back handler of its own, that one registers later and still goes first. The result is the same null state that tapping the selected tab produces, so no second notion of leaving a tab appears.

For the row itself, the smallest alternative is to keep Row and add a horizontal scroll modifier. That makes all tabs reachable, but bringing the selected one into view would need each child's position measured and stored by hand. A LazyRow reports offset and size per index through its layoutInfo, and can jump to an index that is not laid out yet. Laziness gains nothing for a handful of tabs; the position data is the reason to choose it.

The horizontal padding has to move. If the caller keeps 12 dp on the outside, scrolled tabs are cut off at a line short of the screen edge. So the caller passes only the vertical 8 dp, and the row applies the same 12 dp as content padding. At rest the first tab therefore starts where it does now, while scrolled tabs run to the edge. The loader shares the modifier, so it must receive the 12 dp explicitly or it would grow wider.

Scrolling to the selection should be restrained. Centring on every selection is common, but here a second tap on the selected tab means going back to the dashboard. If the first tap slides a fully visible tab away from under the finger, the second lands on a neighbour. So a tab already clear of both 12 dp edges stays put, and only one that is partly or wholly hidden is moved towards the centre. A half-hidden tab still moves when tapped, which I accept because its title has to become readable.

In the five-tab example, at one pixel per dp, the tabs start at 0, 84, 168, 252 and 336. Item offsets count from after the leading padding, so the viewport runs from -12 to 348 and the clear zone from 0 to 336. Tapping the fourth tab, 252 to 332, moves nothing. Selecting the fifth, 336 to 416, asks for a scroll of 376 minus 168, or 208. The list can only move 80, so it stops at its end with that tab at 256 to 336, fully in the clear zone.

Timing needs care. The effect can start before the row's first layout, when layoutInfo holds no items, and a deep link may well arrive while the loader is still up. So the helper first waits until the layout reports more items than the wanted index. If that tab is not among the laid-out items, it jumps there and then animates to the centre. The effect lives after the loader's early return, so it starts when the tabs appear, even if the selection was made earlier.

I key the effect on the index of the selected tab, not on the list. If the list is emitted again with the same order, a user who has scrolled away to browse is not pulled back. With a null current tab, or a tab missing from the list, the index is -1 and the row is left alone. That comparison also drives the highlight, so no entry is highlighted on the dashboard, just as today.

The edge hint is drawn over the row as a gradient from the background colour to transparent, as wide as the content padding. Overlay boxes would need a height matched to the row, while drawing after the content takes the size for free and does not intercept touches. The scroll position is read while drawing, so scrolling does not recompose the row for the hint's sake. Each side is drawn only if something is hidden there, and a row that fits gets neither.

Right-to-left layouts need one explicit step. The list's offsets follow reading direction, so centring needs no special case, but the gradients use physical left and right. There the tabs hidden after the visible ones lie on the left, so the two flags are swapped. A title wider than the whole row never counts as clear; it is simply centred, with no loop or failure.

A UI test should render five wide tabs in a narrow container and check that the fifth can be scrolled to and clicked, then start with the fifth selected and check that it is displayed. It should also check that selecting a fully visible tab leaves its bounds unchanged, and that a short list stays still. For back, one press with a tab selected should show the dashboard, and a further press should not be consumed by this screen's handler. A right-to-left case for the gradient is worth a screenshot check.

@@ -2,25 +2,33 @@
  * Builds the home page: a top bar, a row of explore tabs, and below them either the dashboard or
  * the content of the selected tab. The screen reads state from three view models and sends their
  * one-shot events to the navigation callbacks by slug or guid. A null selected tab means the
- * dashboard is shown, and a dashboard deep link can set the tab from outside. Screen analytics are
+ * dashboard is shown, and a dashboard deep link can set the tab from outside. The tab row scrolls
+ * sideways when the tabs do not fit and keeps the selected one reachable, and system back leaves a
+ * selected tab for the dashboard. Screen analytics are
  * logged again whenever the tab or the account state changes, and the error, rating and
  * notification dialogs are drawn after the main column.
  */
 package ro.telnotor.app.ui.home
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,15 +38,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.first
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.DeepLinks
 import ro.telnotor.app.ui.base.collectEvents
@@ -152,6 +169,13 @@
 
     TrackHomeScreenAnalytics(selectedTab, loggedIn, hasActiveSubscription)
 
+    // System back leaves a selected tab for the dashboard, like tapping that tab again. On the
+    // dashboard the handler is disabled. It is composed before the content, so a back handler
+    // inside the content registers later and takes precedence.
+    BackHandler(enabled = selectedTab != null) {
+        selectedTab = null
+    }
+
     Column(
         Modifier.background(color = colorResource(R.color.bg_main))
     ) {
@@ -163,7 +187,7 @@
         HomeTabsRow(
             state = tabsState,
             currentTab = selectedTab,
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            modifier = Modifier.padding(vertical = 8.dp),
         ) {
             // Tapping the selected tab again goes back to the dashboard
             selectedTab = if (selectedTab == it) {
@@ -314,25 +338,127 @@
     onClick: (ExploreTab) -> Unit,
 ) {
     if (!state.isSuccess) {
-        HomeTabsLoader(modifier = modifier)
+        HomeTabsLoader(modifier = modifier.padding(horizontal = HomeTabsEdgeWidth))
         return
     }
-    Row(
+    val tabs = state.getSuccess()
+    val listState = rememberLazyListState()
+    val backgroundColor = colorResource(R.color.bg_main)
+    val edgeWidthPx = with(LocalDensity.current) { HomeTabsEdgeWidth.roundToPx() }
+
+    // The effect is keyed on the index, so it runs when the selection moves or the tabs first
+    // appear, but a refreshed list in the same order does not undo the user's own scrolling. The
+    // index is -1 on the dashboard, and the row then stays where it is.
+    val selectedIndex = tabs.indexOfFirst { it.tab == currentTab }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.bringTabIntoView(selectedIndex, edgeWidthPx)
+        }
+    }
+
+    // The horizontal padding belongs to the content, so scrolled tabs run up to the screen edge
+    // while the first and last tab still rest at the usual distance from it.
+    LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
-            .background(colorResource(R.color.bg_main)),
+            .background(backgroundColor)
+            .fadeHiddenTabs(listState, backgroundColor),
+        contentPadding = PaddingValues(horizontal = HomeTabsEdgeWidth),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Selection is decided by comparing each item's tab with the current one. With a null
         // current tab, as on the dashboard, no item is highlighted.
-        state.getSuccess().forEach {
+        items(tabs) { item ->
             HomeTabItem(
-                text = it.title,
-                isSelected = currentTab == it.tab,
-                onClick = { onClick(it.tab) },
+                text = item.title,
+                isSelected = currentTab == item.tab,
+                onClick = { onClick(item.tab) },
             )
         }
+    }
+}
+
+/** Width of the padding at both ends of the tab row, and of the fade drawn over it. */
+private val HomeTabsEdgeWidth = 12.dp
+
+/**
+ * Scrolls the tab at [index] towards the centre of the row, but only if it is not already clear of
+ * both edges. A visible tab must not move when tapped, because a second tap on the same spot is
+ * meant to go back to the dashboard.
+ */
+private suspend fun LazyListState.bringTabIntoView(index: Int, edgeWidthPx: Int) {
+    // Before the first layout there are no positions to work with
+    snapshotFlow { layoutInfo.totalItemsCount }.first { it > index }
+
+    val clearStart = layoutInfo.viewportStartOffset + edgeWidthPx
+    val clearEnd = layoutInfo.viewportEndOffset - edgeWidthPx
+    val current = findTab(index)
+    if (current != null && current.offset >= clearStart && current.offset + current.size <= clearEnd) {
+        return
+    }
+
+    // A tab that is not laid out has no known size, so jump to it first and centre it afterwards
+    if (current == null) {
+        scrollToItem(index)
+    }
+    val tab = findTab(index) ?: return
+    val tabCentre = tab.offset + tab.size / 2
+    val rowCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // The list stops at its own ends, so the outer tabs end up as close to the centre as possible
+    animateScrollBy((tabCentre - rowCentre).toFloat())
+}
+
+private fun LazyListState.findTab(index: Int) =
+    layoutInfo.visibleItemsInfo.find { it.index == index }
+
+private fun LazyListState.hasTabsBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasTabsAfter(edgeWidthPx: Int): Boolean {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset - edgeWidthPx
+}
+
+/**
+ * Fades the row into [color] on each side where more tabs are hidden. The scroll position is read
+ * while drawing, so scrolling redraws the fade without recomposing the row.
+ */
+private fun Modifier.fadeHiddenTabs(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val edgeWidth = HomeTabsEdgeWidth.toPx()
+    val hiddenBefore = listState.hasTabsBefore()
+    val hiddenAfter = listState.hasTabsAfter(HomeTabsEdgeWidth.roundToPx())
+    // List positions follow the reading direction, but the gradients are drawn left and right
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (isRtl) hiddenAfter else hiddenBefore
+    val fadeRight = if (isRtl) hiddenBefore else hiddenAfter
+    val transparent = color.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = edgeWidth,
+            ),
+            size = Size(edgeWidth, size.height),
+        )
+    }
+    if (fadeRight) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - edgeWidth,
+                endX = size.width,
+            ),
+            topLeft = Offset(size.width - edgeWidth, 0f),
+            size = Size(edgeWidth, size.height),
+        )
     }
 }
 
